When some of the photo studio, supplier or delivery type IDs in an asset order request match no row, the loaders simply leave them out of the returned map. Callers then have no ready way to tell which IDs were not found. Provide one shared way to get those IDs, in a stable order, so they can be named in an error. Existing lookups must behave as before.

The loaders take a set of IDs and give back a map from ID to row. The delivery type loader, for example, collects whatever getRows returns into a map keyed by getPotinac, and nothing in that step looks back at the IDs that were asked for. The header comment says as much: an ID with no matching row is just absent. That is a reasonable contract for a lookup, but it leaves a gap. If a caller asks for A1, B2 and C3 and only A1 and C3 have rows, it gets a map with two entries and no hint that B2 is the one to complain about.

AssetOrderCreateHelper and AssetOrderUpdateHelper each call all three loaders, so the same comparison between requested and loaded IDs could be needed in six places. I want it written once, beside the loaders whose contract makes it necessary. A small static method, findMissingIds, takes the requested set and the loaded map and returns the IDs that are not keys of the map. For the example above it returns a list holding only B2, and when every ID is found it returns an empty list. The map parameter is typed Map<String, ?>, so the AdrData and PotData maps both fit without a separate method per row type.

The other option is to have the loaders throw when an ID is unknown. I decide against that because both helpers call them today and may well rely on a partial map; turning absence into an exception would change results for requests that currently go through. Returning a pair of map and missing IDs would break every call site for the same small gain. With a separate method, a caller that wants strictness asks for it, and the loaders' signatures and results stay as they are. It also needs no further query, since both inputs are already in the caller's hands.

I return a sorted list and not a set, because the likely use is an error text, and the iteration order of a hash set says nothing useful to a reader. Requested C3 and B2 with an empty map gives B2, then C3. The comparison is containsKey, so it is exact. If the database matches IDs more loosely, say ignoring case, a row keyed ab does not satisfy a request for AB; that agrees with what a get on the same map would return, so the two can never contradict each other. An empty requested set gives an empty list. A null inside the requested set is not supported, since sorting it among other IDs fails; the helpers probably never collect one, but that should be checked before they adopt the method.

The header comment should point to the new method where it describes absent IDs. A test needs no database: it can pin down the partial case, the all-found case, the empty request, the sorted order, and an ID that differs only in case. Whether the two helpers should reject such requests is a decision for them, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Batch lookups that turn a set of IDs into a map from ID to loaded row. Each loader builds one
  * condition row per ID, passes them all to a DataSetSelector in one getRows call, and indexes the
  * rows it gets back by their inac field. An empty ID set returns an empty map without querying;
- * IDs with no matching row are just absent from the map.
+ * IDs with no matching row are just absent from the map; findMissingIds compares the requested IDs
+ * with a loaded map and lists the ones that were not found, so that callers can report them.
  */
 package com.drasalor.lago.link.v3.service.assetorders;
 
@@ -83,4 +84,23 @@
         // Duplicate inac values among the returned rows make toMap throw here as well.
         return foundDeliveryTypes.stream().collect(Collectors.toMap(PotData::getPotinac, v -> v));
     }
+
+    /**
+     * Lists the requested IDs for which a loader returned no row. The IDs are sorted in natural
+     * order, so that a message built from them always reads the same.
+     * <p>
+     * IDs are compared exactly, just as a get on the loaded map does. An ID that differs from the
+     * loaded one only in case therefore counts as missing.
+     *
+     * @param requestedIds the IDs that were passed to the loader, without null elements
+     * @param loadedRows   the map that the loader returned for these IDs
+     * @return the IDs without a row, empty if all of them were found
+     */
+    public static List<String> findMissingIds(final Set<String> requestedIds, final Map<String, ?> loadedRows) {
+        // Only the keys matter here, so the maps of all loaders can be passed in.
+        return requestedIds.stream()
+                .filter(id -> !loadedRows.containsKey(id))
+                .sorted()
+                .toList();
+    }
 }
